With a StaggeredGridLayoutManager, the pull-to-refresh header and the load-more footer each get only one column. The header squeezes in beside the first data item, and the loading or "no more" footer ends up in whichever column is shortest. A GridLayoutManager already gives both rows a full row. Staggered grids are also supported for load-more detection, so this is a visible gap. In a staggered grid, the header and footer should each span the full width, whether the layout manager is set before or after the adapter. Linear and grid layouts should behave exactly as they do now.

The wrapper puts its own header at list position 0 and its footer at the last position. For a GridLayoutManager, fitHeaderAndFooterSpan installs a HeaderFooterSpanSizeLookup that returns the full span count for those two positions. Both setLayoutManager and setAdapter call it, so the order of the two calls does not matter. onScrollStateChanged also handles StaggeredGridLayoutManager: it takes the largest of the per-span last visible positions to decide when to load more. So staggered grids are clearly meant to be supported.

The span fix stops at the instanceof GridLayoutManager check, and a staggered grid has no SpanSizeLookup at all. Whether a staggered item takes a full row is decided by a flag on its own layout params, StaggeredGridLayoutManager.LayoutParams.setFullSpan. Nothing in the wrapper ever sets that flag for mRefreshHeader or mFootView, so under a staggered grid they are laid out like any other item.

Take a staggered grid with span count 2 and 10 data items. The wrapper reports 12 items. Today position 0, the header, takes one column and position 1, the first data row, sits in the other column next to it. When the user pulls, the header grows in half the width while the data item beside it stays put. Position 11, the footer, drops into whichever column is shorter, so the "loading" and "no more" states show in half the width at an unpredictable side. With the fix, position 0 spans both columns and position 1 starts the first real row. Position 11 sits alone on a full-width row under both columns.

The question is where to set the flag. The header and footer instances are created once in the constructor and wrapped in a fresh SimpleViewHolder each time onCreateViewHolder asks for them. As far as I know, RecyclerView binds a holder first. Only afterwards does it check the item view's layout params with the layout manager, converting them if they are the wrong type and storing the holder reference in them. The staggered layout then reads the full-span flag while it places the view, which is probably before the view is attached.

So the natural hook is the bind call. Both onBindViewHolder overloads already return early for isHeaderOrFooter positions without calling the caller's adapter. That early return is where I will make sure the item view carries staggered layout params with full span set. Because the params already have the right type by then, RecyclerView's own check should accept them as they are and only fill in its holder reference afterwards.

I prefer bind over onCreateViewHolder because creation is not the only path. When the layout manager is swapped, RecyclerView probably recycles the existing holders into the pool, and pooled holders come back through a bind rather than a create. A header holder first laid out under a LinearLayoutManager and then reused under a staggered grid would otherwise keep plain RecyclerView params. The layout manager would then convert those into staggered params with full span off.

I also reject onViewAttachedToWindow, which the wrapper already overrides. Attachment probably happens after the staggered layout has already picked a span for the view, so the first layout would still be wrong. Replacing the params there would also throw away the holder reference RecyclerView stores in them.

The work goes into a small helper inside WrapAdapter, and both bind overloads call it. WrapAdapter is an inner class, so it can ask the enclosing list for getLayoutManager(). If that is not a StaggeredGridLayoutManager, the helper returns at once. Linear and grid layouts then see exactly what they see today, and the grid span lookup remains the only mechanism for them.

For a staggered grid, the helper reuses the params if they are already staggered. Otherwise it builds new staggered params, keeping width, height and margins. If the existing params are margin params, it copies from them; if they are some other non-null type, it copies from the plain params; and if there are none, it uses match-parent width and wrap-content height. It then sets full span and installs the params on the view only if it made a new object.

Keeping width and height matters. The header's growth is probably driven by its own inner container rather than by these outer params, and the header and footer may have set their own outer params. Copying leaves all of that untouched and only adds the span flag.

A few edge cases. An empty caller adapter gives two rows, and both count as header or footer, so both become full-span rows stacked at the top, which is the sensible empty-list look. Switching from a staggered grid back to a linear or grid layout leaves staggered params on the two views. Those extend RecyclerView.LayoutParams, so the other layout managers should accept them, and the full-span flag means nothing to them. Params that are already full-span are left alone, so repeated binds do no work beyond two instanceof checks and a full-span check. The caller's data rows are never touched; only holders at header or footer positions reach the helper. setPullRefreshEnabled and the load-more logic stay as they are. The onBindViewHolder comment that says header and footer rows are not bound needs rewording, since those rows now get this layout fix, though still no caller binding. The overview comment at the top and the class javadoc should say that staggered grids get full rows too. The javadoc on fitHeaderAndFooterSpan should point to where the staggered case is handled.

A test should use a staggered grid with two spans and ten data items, plus a tall enough list, then check two things. After the first layout, the views at positions 0 and 11 have StaggeredGridLayoutManager.LayoutParams with isFullSpan true. Position 1 starts at the left edge below the header. The test should repeat this with the layout manager set after setAdapter, and with a switch from LinearLayoutManager to a staggered grid on a populated list, to cover the pooled-holder path. A control case with GridLayoutManager should confirm that span sizes still come from the lookup, and that a data row at position 5 still asks the caller's lookup about index 4.

@@ -3,7 +3,8 @@
  * footer row at the end, and turns drags and idle scroll states into refresh and load-more
  * callbacks. setAdapter builds a WrapAdapter around the caller's adapter and registers a
  * DataObserver that relays the caller's change notifications to that wrapper. setLayoutManager and
- * setAdapter both make a grid layout give the two extra rows a full row each. onTouchEvent feeds
+ * setAdapter both make a grid layout give the two extra rows a full row each, and the wrapper marks
+ * the same two rows full-span whenever it binds them under a staggered grid. onTouchEvent feeds
  * finger movement into the header while it is attached, and onScrollStateChanged starts a load
  * when scrolling stops near the end. mIsLoadingData and mIsNoMore are shared by the scroll handler
  * and the completion methods, so each load must end with loadMoreComplete or setNoMore before
@@ -28,6 +29,7 @@
  * 调用者的适配器被包在内部适配器中：位置 0 是下拉刷新头部（{@link ArrowRefreshHeader}），
  * 最后一项是加载更多底部（{@link LoadingMoreFooter}），数据第 i 项在列表中的位置是 i + 1。
  * 调用者适配器的 notifyItemXxx(position) 原样转给列表，所以传入的应是列表中的位置（即 i + 1）。
+ * 网格布局和瀑布流布局中，头部和底部都各占一整行，不会挤在某一列里。
  * <p>
  * 下拉超过头部高度后松手触发 {@link OnRefreshListener#onRefresh()}，数据到达后调用
  * {@link #refreshComplete()}；滚动停在最后一项时触发 {@link OnLoadMoreListener#onLoadMore()}，
@@ -180,7 +182,8 @@
     }
 
     /**
-     * 网格布局中头部和底部各占一整行
+     * 网格布局中头部和底部各占一整行。
+     * 瀑布流布局没有 SpanSizeLookup，改在 WrapAdapter 绑定头部和底部时设置整行（见 fitFullSpan）。
      */
     private void fitHeaderAndFooterSpan(LayoutManager layout) {
         if (!(layout instanceof GridLayoutManager)) {
@@ -376,6 +379,40 @@
             return position == 0 || position == getItemCount() - 1;
         }
 
+        /**
+         * 瀑布流布局中头部和底部各占一整行
+         */
+        private void fitFullSpan(ViewHolder holder) {
+            // Linear and grid layouts are left alone; the grid case is handled by the span size
+            // lookup installed in fitHeaderAndFooterSpan.
+            if (!(getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+                return;
+            }
+            final android.view.View itemView = holder.itemView;
+            final ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            // This runs during binding, before the list checks the item's layout params, so params
+            // of the staggered type are kept as they are and the full-span flag is already set when
+            // the staggered layout picks a span for the row. Width, height and margins are copied
+            // so the header and footer keep their own sizes.
+            final StaggeredGridLayoutManager.LayoutParams staggeredLp;
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                staggeredLp = (StaggeredGridLayoutManager.LayoutParams) lp;
+            } else if (lp instanceof ViewGroup.MarginLayoutParams) {
+                staggeredLp = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) lp);
+            } else if (lp != null) {
+                staggeredLp = new StaggeredGridLayoutManager.LayoutParams(lp);
+            } else {
+                staggeredLp = new StaggeredGridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            if (!staggeredLp.isFullSpan()) {
+                staggeredLp.setFullSpan(true);
+            }
+            if (staggeredLp != lp) {
+                itemView.setLayoutParams(staggeredLp);
+            }
+        }
+
         @Override
         public int getItemCount() {
             // The extra 2 are the header and footer, so the wrapper always reports at least two
@@ -420,8 +457,10 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             if (isHeaderOrFooter(position)) {
-                // Header and footer rows are not bound; their content changes only through their
-                // own state calls.
+                // Header and footer rows are not bound by the caller; their content changes only
+                // through their own state calls. Binding is still where a staggered grid is told
+                // to give them a full row, since pooled holders come back through here too.
+                fitFullSpan(holder);
                 return;
             }
             mAdapter.onBindViewHolder(holder, position - 1);
@@ -431,6 +470,8 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
             if (isHeaderOrFooter(position)) {
+                // Same full-row fix as the two-argument overload, since the list may call either.
+                fitFullSpan(holder);
                 return;
             }
             mAdapter.onBindViewHolder(holder, position - 1, payloads);
